The role form checks only the name before it saves. A user can clear both status boxes and still save the old status, an edit opened without a role id goes ahead anyway, and an edit opened without a status is silently treated as normal. Saving should be refused, with a message naming the problem, when an edit has no role id or when no status is chosen, including a status other than 1 or 0. A missing role id should also be announced on opening. A rejected name should take focus, and a new role opened as stopped should show that.

The only thing onClick refuses today is an empty roleName. Everything else the form depends on, namely the role id of an edit and the status, is taken on trust. That would be fine if those values could not go wrong, but onParamsReceived replaces missing extras with defaults, and the check boxes can reach a state that the status field does not follow. In both cases the user gets no message, and the form saves something they did not choose.

The clearest case is the status. onStatusOneToggled and onStatusZeroToggled react only when isChecked is true, and the comment in the first says that a plain uncheck keeps the previous value. Take an edit with jumpType 2, status 1 and the name "护士". The user taps cbNormal to clear it and then confirms. Both boxes are empty on screen, but status is still 1, the name check passes, and the role is saved as normal.

With the new lines, the same tap reaches the else branch of onStatusOneToggled. Because status is 1, it becomes STATUS_UNSET, which is -1. On confirm, checkRoleForm finds a status that is neither 1 nor 0, shows "请选择角色状态：正常或停用" and returns false, so onClick stops before it builds any parameters. If the user then checks cbStop, status becomes 0 and the next confirm goes through.

The uncheck branches need a condition because each listener also clears the opposite box. When the user checks cbStop while cbNormal is checked, onStatusZeroToggled first sets status to 0 and then unchecks cbNormal, which fires the other listener with false. An unconditional reset there would wipe the choice just made. Since status is already 0 at that moment, the test for 1 fails and the value survives. The opposite direction works the same way, with status already 1 when cbStop is cleared. The comment saying that the false callback is ignored has to change, because it is now examined.

I could instead leave the listeners alone and ask both boxes for isChecked when the user confirms. That would catch the empty state too, but the status field would still claim 1 while nothing is checked, and any later reader of the field would be misled. Keeping the field in step with the boxes means one value answers the question, and the check becomes a plain comparison against 1 and 0.

The same comparison covers a status that arrives with a value the form does not know. The present comment in initListeners says that a value other than 1 or 0 leaves both boxes unchecked and is sent as is. For a status of 7, that means the user sees no selection and saves 7 without knowing it. In the new version 7 still leaves both boxes unchecked, but confirming asks for a choice. This is a deliberate change in behaviour, since the form has only two statuses to offer.

A missing status is a related problem. getInt with the default 1 is reasonable for a new role, which should start as normal. For an edit it is a guess: a stopped role whose status did not arrive would open as normal and could be switched back on by someone who only wanted to fix its name. I make the default depend on jumpType, so an edit without a status starts as STATUS_UNSET. That requires jumpType to be read before status, so the order of those reads changes.

Setting the boxes also differs between the two modes for no good reason. The edit branch sets both cbNormal and cbStop, while the add branch sets only cbNormal. A new role launched with status 0 therefore shows neither box checked although status is 0. Once an empty pair of boxes is supposed to mean that nothing is chosen, that display would contradict the value. Moving both assignments ahead of the branch gives one rule for both modes, and a new role launched as stopped shows cbStop checked.

Then there is the role id. getString falls back to an empty string, and nothing afterwards looks at it, so an edit without an id proceeds with an empty one. The server probably answers with some error of its own, but by then the user has filled in the form and receives a text that may not explain much. checkRoleForm refuses this case when jumpType is 2 and roleId is blank. A new role has no id yet, so the condition must not apply to it.

Refusing only on confirm would let someone retype the whole form before learning that it cannot be saved. So initListeners shows the same message when the edit form opens. I considered closing the screen at that point, but finishing during setup depends on how the base class orders its remaining steps, which I would have to check first. A message on opening and a refusal on confirm give the user the information without that dependency.

I leave hospitalId out of the refusal on purpose. It has the same empty default, and the comment in onClick says that an edit adds it as hospital_id. However, the server may be able to work out the hospital from the role or the account, and blocking edits that succeed today would be worse than the present silence. Whether an empty hospital_id is ever valid still has to be checked on the server side. A missing role id is different, because an edit has to say which role it changes.

When several things are wrong at once, the first message wins, so the order matters. The role id comes first because nothing the user types can repair it, and asking for a name beforehand would waste their effort. The name comes next with its existing string resource, and the field now also requests focus, because the user may still be in the remark field. The status comes last. The two new texts are constants in the class, since it already has to explain itself in Chinese and the change stays within one file.

RoleManagerActivity launches this screen with a bundle, and the extra keys and their types stay as they are. An edit that carries a role id, a status of 1 or 0 and a name passes all three checks and continues to the same parameter map. A new role without a status still starts at 1 with cbNormal checked.

Tests should pin down the transitions as well as the messages. Clearing the only checked box must block saving, while switching from one box to the other must save the new value in both directions. An edit with no roleId, one with no status and one with status 7 must each be refused with the matching text, and a new role with no roleId must still save. A new role launched with status 0 should open with cbStop checked, and a name of only spaces must still be rejected, because it is trimmed before the check.

@@ -2,7 +2,8 @@
  * Collects a role's name, remark and status and saves it as a new role or as an edit of an
  * existing one tied to a hospital id. onParamsReceived fills the fields from launch extras.
  * initListeners makes two check boxes act as one status choice (1 normal, 0 stopped) and fills in
- * the form. onClick checks the name and passes a parameter map to saveRole. A single roleMessage
+ * the form. onClick passes a parameter map to saveRole once checkRoleForm accepts the role id of an
+ * edit, the name and the status; otherwise the user is told what is missing. A single roleMessage
  * answer covers both cases: its text is shown, event 22 is posted and the screen closes.
  */
 package com.sollalin.manager.activity
@@ -31,8 +32,8 @@
     // 备注
     private var remark: String = ""
 
-    // 角色状态
-    private var status: Int = -1
+    // 角色状态 1-正常 0-停用 其他值视为未选择
+    private var status: Int = STATUS_UNSET
 
     // 角色名称
     private var roleName: String = ""
@@ -40,14 +41,27 @@
     // 跳转类型 1-添加 2-修改
     private var jumpType: Int = 1
 
+    companion object {
+        // 未选择角色状态
+        private const val STATUS_UNSET = -1
+
+        // 编辑时缺少角色ID的提示
+        private const val ROLE_ID_MISSING_MESSAGE = "缺少角色ID，无法保存，请返回后重新选择角色"
+
+        // 未选择角色状态的提示
+        private const val STATUS_MISSING_MESSAGE = "请选择角色状态：正常或停用"
+    }
+
     override fun onParamsReceived(params: Bundle) {
-        // The extra keys are camelCase. A missing status becomes 1 and a missing jumpType becomes
-        // 0, which the title and onClick treat as add because only 2 means edit.
+        // The extra keys are camelCase. A missing jumpType becomes 0, which the title and onClick
+        // treat as add because only 2 means edit.
+        jumpType = params.getInt("jumpType", 0)
         roleId = params.getString("roleId", "")
         hospitalId = params.getString("hospitalId", "")
         remark = params.getString("remark", "")
-        status = params.getInt("status", 1)
-        jumpType = params.getInt("jumpType", 0)
+        // A new role starts as normal. An edit without a status stays unset, so that the user
+        // chooses one and a stopped role is not silently saved as normal.
+        status = params.getInt("status", if (jumpType == 2) STATUS_UNSET else 1)
         roleName = params.getString("roleName", "")
     }
 
@@ -79,21 +93,23 @@
         binding.cbStop.setOnCheckedChangeListener { buttonView, isChecked ->
             onStatusZeroToggled(this, buttonView, isChecked)
         }
+        // The listeners are already attached, so these assignments run them. For status 0,
+        // checking cbStop sets status to 0 and clears cbNormal. A value other than 1 or 0
+        // leaves both boxes unchecked, and checkRoleForm then asks for a choice.
+        binding.cbNormal.isChecked = status == 1
+        binding.cbStop.isChecked = status == 0
         if (jumpType == 2) {
             // 编辑态
+            if (roleId.isBlank()) {
+                // Said on opening as well, before the user fills in a form that can't be saved.
+                showMessage(this, ROLE_ID_MISSING_MESSAGE)
+            }
             binding.etRoleName.setText(roleName)
-            // The listeners are already attached, so these assignments run them. For status 0,
-            // checking cbStop sets status to 0 and clears cbNormal. A value other than 1 or 0
-            // leaves both boxes unchecked and is sent as is.
-            binding.cbNormal.isChecked = status == 1
-            binding.cbStop.isChecked = status == 0
             if (remark.isEmpty()) {
                 binding.etRemark.hint = getString(R.string.please_input_remark)
             } else {
                 binding.etRemark.setText(remark)
             }
-        } else {
-            binding.cbNormal.isChecked = status == 1
         }
     }
 
@@ -111,10 +127,12 @@
      * 用户点击了正常按钮
      */
     private fun onStatusOneToggled(activity: AddOrUpdateRoleActivity, buttonView: CompoundButton, isChecked: Boolean) {
-        // Only a check updates status; a plain uncheck keeps the previous value.
         if (isChecked) {
             activity.status = 1
             activity.binding.cbStop.isChecked = false
+        } else if (activity.status == 1) {
+            // The user cleared this box without checking the other one, so nothing is chosen.
+            activity.status = STATUS_UNSET
         }
     }
 
@@ -124,9 +142,11 @@
     private fun onStatusZeroToggled(activity: AddOrUpdateRoleActivity, buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             activity.status = 0
-            // Clearing cbNormal fires its listener with false, which is ignored, so the two
-            // listeners don't bounce.
+            // Clearing cbNormal fires its listener with false. status is already 0 by then, so
+            // that listener leaves it alone and the two don't bounce.
             activity.binding.cbNormal.isChecked = false
+        } else if (activity.status == 0) {
+            activity.status = STATUS_UNSET
         }
     }
 
@@ -134,14 +154,38 @@
         activity.showToast(data)
     }
 
+
+    /**
+     * 保存前检查表单，提示遇到的第一个问题
+     *
+     * @return true 表示可以保存
+     */
+    private fun checkRoleForm(): Boolean {
+        // The role id comes first because nothing the user enters here can repair it. A new role
+        // has no id yet.
+        if (jumpType == 2 && roleId.isBlank()) {
+            showMessage(this, ROLE_ID_MISSING_MESSAGE)
+            return false
+        }
+        if (roleName.isEmpty()) {
+            showToastRes(R.string.please_input_role_name)
+            binding.etRoleName.requestFocus()
+            return false
+        }
+        // Covers both an unset status and a received value that the two boxes can't show.
+        if (status != 1 && status != 0) {
+            showMessage(this, STATUS_MISSING_MESSAGE)
+            return false
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
         // Both fields are read again on every click and trimmed, so a name made only of whitespace
         // is rejected.
         roleName = binding.etRoleName.text?.toString()?.trim() ?: ""
         remark = binding.etRemark.text?.toString()?.trim() ?: ""
-        if (roleName.isEmpty()) {
-            showToastRes(R.string.please_input_role_name)
+        if (!checkRoleForm()) {
             return
         }
 
